When the reader thread has processed a request and writing the answer fails, that write failure is treated like a failure of the processor: an error answer goes out on the same connection, where part of the first frame may already have been written. The peer can then misread the stream or get two answers to one request. Each request should get at most one attempt at an answer. If that attempt fails for any reason, the failure should be logged and the reader should stop and close its connection as usual. Processor failures must still produce error answers.

For a type 1 frame, the reader calls processRequest, substitutes an empty message for a null result, and then calls flushMessage with type 2, all in the same guarded block. The handler for that block logs the exception, and when reply_.type_ is 1 it builds an error reply from e.getMessage() and calls flushMessage again. So two very different failures end in the same place: the processor could not do its work, or the processor did its work and the result could not be written.

For the first kind the handler is right. Nothing has been written for this request yet, and the requester is waiting, so an error reply is the answer it needs. For the second kind it is wrong. By the time flushMessage throws, some bytes of the frame may already be on the wire, and whatever is written next lands in the middle of that frame from the peer's point of view. Even if the whole frame went out and the exception came late, the peer would then receive two type 2 frames for one request, and the extra one could be taken for the answer to a later request.

Take a request whose processor returns a normal result, and suppose flushMessage throws an IOException with the message "Broken pipe" part of the way through. Under the present lines that exception is logged, createErrorReply is called with "Broken pipe" and -1, and flushMessage is called a second time. If the second call also throws, the exception leaves the handler and the loop ends, so the mistake is mostly harmless. If the second call gets through, the loop carries on as though all were well, over a stream that may hold half a frame followed by a complete one. With the new lines flushMessage is called once, the exception is logged, sendReply returns false and run returns.

Now take a processor that throws an IllegalStateException with the message "no data". Today this gives an error reply built from "no data" and -1, sent as type 2. That has to stay exactly so, and it does: the handler still builds the same reply from the same arguments, and it is then written by the same call with the same type byte. The only difference is that the write takes place after the handler has finished instead of within it.

The cleanest way I see is to separate deciding on the reply from writing it. I declare reply before the inner try, let either the processor's result or the handler fill it in, and write it once after both. That makes the rule visible in the structure: there is one place where a request is answered, and no path from that place leads back to building another reply.

I considered leaving the write where it is and rethrowing from the handler whenever the exception is an IOException. That is shorter, but it cannot tell the two cases apart. A processor may well fail with an IOException of its own, for instance while reading some file, and its requester should still get an error reply over a perfectly healthy connection. A flag recording whether writing had started would fix that, yet it would leave two flushMessage calls and a condition to keep in step with them.

Moving the write out of the guarded block has one side effect to deal with. At present a failed first write is logged by the inner handler, whereas the outer catch for IOException says nothing at all. If I simply let the exception travel there, the trace of a failed reply would be lost. So the write goes into a small private method, sendReply, which logs through logTrappedMonitoringException and reports success as a boolean. I do not want to log in the outer catch instead, because an ordinary disconnect by the peer probably ends there too and would begin to show up as a trapped exception.

sendReply catches Exception and not just IOException. An unchecked exception from the write leaves the same doubt about how much of the frame has gone out, so it gets the same treatment. This is a deliberate change in one corner: if flushMessage rejects a malformed result before writing anything, the requester today gets an error reply, and from now on it sees the connection released. Since the reader has no means of knowing how far the write got, I prefer the safe reading. It also covers an error reply that cannot be written, which so far ends the loop without a trace entry from the handler.

Returning from run inside the try still passes through the finally block, so the disconnect entry is logged and the usual shutdown follows, just as when reading fails. ConnectionImpl creates the reader with itself as the only argument, and neither the constructor nor run changes its signature, so nothing is needed on that side. What the shutdown does when other users still share the connection is up to the connection, and I leave that alone.

Type 3 messages need no new handling. Their reply stays null, and the write is guarded by the same test on reply_.type_ being 1, so a failing asynchronous processor is still logged and nothing is sent. A null result from a request still becomes an empty message before it reaches sendReply. The header comment and the remark in the outer catch both describe how the loop ends, so both have to mention the failed reply as a way out of its own.

A test should use a connection whose flushMessage throws on its first call and would succeed on a second, then assert that exactly one call was made and that run has returned. It should repeat this with an unchecked exception. Beside that, I want a processor that throws an IOException itself, to pin down that its requester still gets one error reply and that the next frame is still read, and a processor returning null, whose requester gets one empty reply.

@@ -2,9 +2,10 @@
  * Runs on the connection's reader thread, parsing frames from the socket through Reply and
  * dispatching each one by the frame type Reply records. Type 2 frames answer this side's
  * synchronous requests and go to setReply. Type 1 requests go to the processor named in the
- * message and are answered with a type 2 frame. Type 3 messages are handed to that processor with
- * no answer. The loop ends only through an IOException or another exception thrown outside the
- * inner handler, after which the connection is closed.
+ * message and are answered with a single type 2 frame. Type 3 messages are handed to that
+ * processor with no answer. The loop ends when a reply cannot be written, or through an
+ * IOException or another exception thrown outside the inner handler, after which the connection
+ * is closed.
  */
 package com.ibm.pdq.cmx.internal.core;
 
@@ -41,6 +42,9 @@
 					}
 					cmxConnection_.setReply(message);
 				} else {
+					// The one reply to a type 1 request: the processor's result, or an error reply if
+					// the processor failed. It is only written after the inner handler is done.
+					Message reply = null;
 					try {
 						if (logger_ != null) {
 							logger_.logMonitorBuffer(this, "run", "Message recieved, processor: "
@@ -62,13 +66,12 @@
 						}
 
 						if (reply_.type_ == 1) {
-							Message reply = messageHandler.processRequest(message, cmxConnection_);
+							reply = messageHandler.processRequest(message, cmxConnection_);
 							if (reply == null) {
 								// A null result still produces an empty reply, so the waiting
 								// requester gets an answer instead of timing out.
 								reply = new Message(message.getProcessorName(), ByteBuffer.allocate(0));
 							}
-							cmxConnection_.flushMessage(reply, (byte) 2);
 						} else if (reply_.type_ == 3) {
 							messageHandler.processAsynchronousMessage(message, cmxConnection_);
 						}
@@ -78,18 +81,24 @@
 							logger_.logTrappedMonitoringException(this, "run", e, null);
 						}
 
-						// A failure on a request becomes an error reply, which the peer's
+						// A failure to process a request becomes an error reply, which the peer's
 						// checkForError rethrows; a failure on an asynchronous message is only
 						// logged.
 						if (reply_.type_ == 1) {
-							Message reply = CoreProcessor.createErrorReply(e.getMessage(), -1);
-							cmxConnection_.flushMessage(reply, (byte) 2);
+							reply = CoreProcessor.createErrorReply(e.getMessage(), -1);
 						}
+					}
+
+					// Kept outside the inner handler, so that a failed write is not mistaken for a
+					// failed processor and answered a second time.
+					if (reply_.type_ == 1 && !sendReply(reply)) {
+						return;
 					}
 				}
 			}
 		} catch (IOException e) {
-			// the connection is gone; the finally block closes it
+			// The connection is gone; the finally block closes it. A reply that cannot be written
+			// does not arrive here: sendReply logs the failure and the loop is left by a return.
 		} finally {
 			if (logger_ != null) {
 				logger_.logConnectedComponents(this, "run", "disconnecting connection: " + cmxConnection_);
@@ -106,4 +115,23 @@
 		}
 
 	}
+
+	/**
+	 * Writes the one reply to the request just processed. A write that fails may leave part of a
+	 * frame on the stream, so no other reply may follow it; the caller must stop reading instead.
+	 *
+	 * @param reply the processor's result, or the error reply made from its failure
+	 * @return true if the reply was written, false if the connection must be given up
+	 */
+	private boolean sendReply(Message reply) {
+		try {
+			cmxConnection_.flushMessage(reply, (byte) 2);
+			return true;
+		} catch (Exception e) {
+			if (logger_ != null) {
+				logger_.logTrappedMonitoringException(this, "sendReply", e, null);
+			}
+			return false;
+		}
+	}
 }
